In the game lobby, every entry gets a start button, including native entries whose category this version of the app has no screen for. Tapping that button does nothing at all: no screen, no message, so the app looks broken. Such entries should stay in the list but not offer a start button, and rows reused while scrolling must show the button correctly for the game they currently display. An entry that arrives without an agreement should behave like any other non-native game and open normally, rather than crash. Everything else about starting a game stays as it is.

The start button's listener sorts entries by agreement. When the agreement equals "native", it goes on only if the category is "dinting", and there is no else for the other categories. The comment above the listener says so outright: other native categories do nothing. Nothing in the binding takes this into account, though, because the listener is attached to the button the same way for every entry. The row promises an action that the handler then quietly drops.

The mismatch comes from the decision being made too late. Whether an entry has a screen to open depends only on its agreement and category, and both are known when the row is bound. The handler looks at them only once the user has already tapped. I want the same question answered at bind time, so the button appears exactly when a tap has somewhere to go. I put that question in a small method, canStart, which returns true for any non-native agreement and, for native ones, only for the "dinting" category. The two strings become constants, since both the binding and the listener now compare against them and must not drift apart.

I considered leaving the button and showing a message from the missing else branch. That needs new wording and still invites a tap that cannot succeed. Sending unknown native categories to GameActivity is worse: that screen is where non-native entries go, and nothing here suggests it can run a native game. Dropping the entries from the list would change positions and counts, which the divider logic and probably the base adapter rely on. Hiding only the button is the narrowest honest answer.

For hiding I choose INVISIBLE over GONE. An invisible view receives no touches, which is all I need, and it keeps its space, so the name and description should not shift between neighbouring rows. I have not checked how the layout positions them, but INVISIBLE is the safe choice either way. Because rows are recycled, both outcomes have to be set on every bind, just as the divider is explicitly made visible again. Otherwise a row that once showed an unsupported game would keep its button hidden after being reused for a playable one.

Take an entry with agreement "native" and category "chess". Today its listener enters the native branch, finds that "dinting" does not equal "chess", and returns with nothing started. With the new lines canStart returns false and the button is INVISIBLE, so there is nothing to tap. An entry with "native" and "dinting" gets true from canStart, keeps a visible button, and still goes through the isInfoComplete and blockIfInCall checks before GameHallActivity opens.

Moving the question to bind time has one trap. The listener calls equals on the result of getAgreement, so a null agreement throws when the user taps. Copying that expression into the binding would turn a crash on tap into a crash as soon as the row scrolls into view. I therefore compare from the constant's side in both places. A null agreement then counts as not native: the button shows, and a tap opens GameActivity with the entry's category, where today it throws. A native entry with a null category simply loses its button. canStart does not guard against a null entry; the binding probably reads the entry for its icon and texts before this point anyway, which is worth confirming.

The inner category check in the listener stays. It is no longer reached with an unsupported category through a normal tap, but it keeps the listener correct on its own, and when another native category gains a screen it is where the new branch belongs, alongside canStart. The comments that describe silent taps need to say what happens now. GameLobbyFragment builds the adapter from its games list and getActivity(), and that constructor call is unaffected.

A test should bind one row for native "chess", then reuse the same view for native "dinting" and for a non-native entry, expecting INVISIBLE, then VISIBLE twice. The reverse order matters too, since it catches a button left over from a playable game. A last case should bind an entry with a null agreement, click the button, and expect an intent for GameActivity with is_game_share true.

@@ -3,7 +3,8 @@
  * and decides where a tap on that button leads. The base adapter calls handleNormalData with the
  * list and context it holds. Each row's child views are looked up once and cached in a ViewHolder
  * stored as the row's tag. The start button's listener captures the entry for the bound position,
- * so a recycled row always launches the game it currently shows.
+ * so a recycled row always launches the game it currently shows. A native entry whose category
+ * has no screen in this version keeps its row, but its start button is hidden.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class GameLobbyGameListAdapter extends BaseNoMoreAdapter<GameLobbyInfo.ResultBean.GameListBean> {
+
+    // 原生 类型
+    private static final String AGREEMENT_NATIVE = "native";
+    // 目前唯一支持的原生游戏分类
+    private static final String CATEGORY_DINTING = "dinting";
 
     public GameLobbyGameListAdapter(List<GameLobbyInfo.ResultBean.GameListBean> list, Context context) {
         super(list, context);
@@ -67,18 +73,27 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // Each bind replaces the previous listener. Native entries act only when the category is
-        // "dinting": an incomplete account calls checkInfoComplete, and otherwise GameHallActivity
-        // opens unless Utils.blockIfInCall() returns true. Other native categories do nothing. Any
-        // other agreement opens GameActivity with is_game_share set to true and the entry's
-        // category.
+        // The button is offered only when a tap on it can lead somewhere. INVISIBLE keeps its
+        // space in the row, and VISIBLE must be set again because a recycled view may come from
+        // an entry whose button was hidden.
+        if(canStart(gameListBean)) {
+            holder.startButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.startButton.setVisibility(View.INVISIBLE);
+        }
+
+        // Each bind replaces the previous listener. For the native category "dinting" an
+        // incomplete account calls checkInfoComplete, and otherwise GameHallActivity opens unless
+        // Utils.blockIfInCall() returns true. Other native categories have no visible button to
+        // tap. Any other agreement, or none, opens GameActivity with is_game_share set to true
+        // and the entry's category.
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != gameListBean){
                     // 如果是原生 类型
-                    if (gameListBean.getAgreement().equals("native")){
-                        if ("dinting".equals(gameListBean.getGame_category())){
+                    if (AGREEMENT_NATIVE.equals(gameListBean.getAgreement())){
+                        if (CATEGORY_DINTING.equals(gameListBean.getGame_category())){
                             // 资料 不完整，提示先完善资料
                             if (!AccountHandler.getInstance().isInfoComplete()){
                                 AccountHandler.getInstance().checkInfoComplete(context);
@@ -103,6 +118,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the start button of this entry leads to a screen. It must agree with the
+     * branches of the button's listener.
+     */
+    private boolean canStart(GameLobbyInfo.ResultBean.GameListBean gameListBean) {
+        // 非原生类型都可以打开
+        if (!AGREEMENT_NATIVE.equals(gameListBean.getAgreement())){
+            return true;
+        }
+        return CATEGORY_DINTING.equals(gameListBean.getGame_category());
+    }
+
     class ViewHolder {
         // 游戏icon
         XAADraweeView gameIcon;
